The wallet screen always opens on the income tab, even when the activity is recreated after a rotation or after the process is restored. A user who was looking at the pay tab is quietly switched back to income. Screens that link to the wallet also have no way to open it directly on the pay tab. The wallet should come back on whichever tab was showing when it is recreated. Callers should be able to ask for a starting tab through an optional intent extra named "tab". With no extra, or an unknown value, it should still open on income.

Right now `onCreate` recovers the two fragments by tag when `savedInstanceState` is non-null, then calls `setTabSelection(0)` unconditionally. The tag recovery stops duplicate fragments, but it does nothing for the user's place. Suppose someone is on the pay tab and rotates the device. The recovered `payFragment` and `incomeFragment` are both hidden by `hideFragments`, `incomeFragment` is shown again, and the income tab is highlighted. Nothing records which tab was active, so there is nothing to restore. The only input to `setTabSelection` at startup is the literal 0.

Callers build a plain intent or use `setClass(MyWalletActivity.class)` and pass nothing else. Opening on income when nothing is asked for must therefore stay the default. A screen that wants the pay history first should be able to say so, and the natural channel for an activity is an intent extra. I am exposing the key as a public constant `EXTRA_TAB` with the value "tab", along with `TAB_INCOME` = 0 and `TAB_PAY` = 1. These keep the existing 0/1 meaning that `setTabSelection` and `onClick` already use, so nothing about those numbers changes.

For recreation, I track the active tab in a new field, `currentTab`, which `setTabSelection` assigns every time it runs. An `onSaveInstanceState` override writes it into the bundle under a private key "current_tab". In `onCreate` the choice becomes: the saved value when `savedInstanceState` is non-null, otherwise the intent extra, and 0 when either is missing. The saved state has to win over the intent. The intent a recreated activity receives is the one it was first launched with, so preferring it would undo a tab switch the user made afterwards.

I considered recording the tab only in `onClick`. `setTabSelection` is the single place that decides what is shown, though, and it runs both from the clicks and from `onCreate`. Assigning `currentTab` there keeps the field true no matter how the tab was chosen. A caller-supplied starting tab is also saved correctly if the screen is recreated before the user touches anything.

Unknown values need care. `setTabSelection` hides every fragment first and then relies on the switch to show one. If it received 7 from a caller's extra, neither case would match, both fragments would stay hidden, and both tab labels would keep the cleared style. The result is an empty content area. So `setTabSelection` normalizes its argument at the top: anything that is not `TAB_PAY` becomes `TAB_INCOME`. That mapping keeps 0 and 1 behaving exactly as before, turns every other int into income, and means `currentTab` only ever holds 0 or 1. I fold the rule into the method's javadoc and into the class header comment, whose closing sentence saying the screen always opens on tab 0 would otherwise become false.

Two examples with values. Under the present lines, being on the pay tab and rotating ends with `setTabSelection(0)`: `incomeTv` has the `left_give_bg1` background and white text, and `incomeFragment` is shown. Under the new lines, `onSaveInstanceState` stores 1, `onCreate` reads 1 back, and `setTabSelection(1)` shows the recovered `payFragment` with `payTv` highlighted. A launch from another screen with the extra set to 1 opens on pay directly. A launch with no extra reads the default 0 and behaves as today.

The fragment recovery by tag still runs in the same branch, and the new read of the saved tab sits next to it. The order therefore stays: fragments recovered, then one transaction that hides both and shows the chosen one. The override calls `super.onSaveInstanceState` before adding the int, so the fragment manager's own state, which the tag lookups depend on, is still saved. The base class is probably a support `FragmentActivity` descendant, where this method is protected; that still has to be checked against `BrisaniaBase`.

Nothing about the balance flow is touched. `getBalanceNum` still runs from `initData` on every creation and again in `onActivityResult`, and the recharge extras handed to `PayActivity` are unchanged. The URL, the request tag and the preference key "uid" are untouched. The new bundle key lives only in the activity's instance state, which is never persisted beyond the system's own restore, so no stored format changes.

A test should launch the activity without extras and assert the income tab is highlighted and `incomeFragment` is visible. It should launch with the extra set to 1 and assert pay is shown, then launch with 5 and assert it falls back to income. The recreation case matters most: switch to pay, recreate the activity, and assert pay is still selected. After recreation there should also still be exactly one fragment tagged "pay" and one tagged "income" at most, which confirms the tag recovery and the restored tab cooperate without adding duplicates.

I am leaving the literal 0 and 1 in `onClick` as they are. They already mean the same as the new constants, and rewriting them would change nothing a user or caller can observe.

@@ -4,7 +4,8 @@
  * with the uid stored in preferences, is kept in balanceNum, and is fetched again whenever a
  * started activity returns. The tabs work like the giving record screen: reset both tab styles,
  * hide every existing fragment, then highlight one tab and show or add its fragment in a single
- * transaction. The screen always opens on tab 0.
+ * transaction. The screen opens on the tab named by the optional "tab" intent extra, tab 0 when the
+ * extra is absent or unknown, and reopens on the tab that was showing when it is recreated.
  */
 package com.brisania.give.activity;
 
@@ -34,6 +35,15 @@
 import org.json.JSONObject;
 
 public class MyWalletActivity extends BrisaniaBase implements View.OnClickListener {
+    /**
+     * Optional int extra that picks the tab the screen opens on: TAB_INCOME or TAB_PAY. Any other
+     * value, or no extra at all, opens TAB_INCOME. Ignored when the activity is recreated, in which
+     * case the tab that was showing is restored.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_INCOME = 0;
+    public static final int TAB_PAY = 1;
+    private static final String STATE_CURRENT_TAB = "current_tab";
     private TextView titleTv, incomeTv, payTv, backTv, balanceNumTv;
     private EditText rechargeEt;
     private Button rechargeBtn;
@@ -49,6 +59,11 @@
      * Read from preferences under the key "uid" in initData and used to build the balance URL.
      */
     private long uid;
+    /**
+     * The tab last shown by setTabSelection, always TAB_INCOME or TAB_PAY. It is saved in
+     * onSaveInstanceState so a recreated screen reopens on it.
+     */
+    private int currentTab = TAB_INCOME;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,11 +74,17 @@
         fragmentManager = getSupportFragmentManager();
         // Recovering the restored fragments by tag keeps setTabSelection from adding duplicates
         // after recreation.
+        // The saved tab wins over the launch intent, which still carries the tab the screen was
+        // first opened on.
+        int tab;
         if (savedInstanceState != null) {
             incomeFragment = (IncomeFragment) fragmentManager.findFragmentByTag("income");
             payFragment = (PayFragment) fragmentManager.findFragmentByTag("pay");
-        }
-        setTabSelection(0);
+            tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_INCOME);
+        } else {
+            tab = getIntent().getIntExtra(EXTRA_TAB, TAB_INCOME);
+        }
+        setTabSelection(tab);
     }
 
     private void initView() {
@@ -131,10 +152,15 @@
     }
 
     /**
-     * i chooses the tab: 0 for income, 1 for pay. Both tabs are reset and all fragments hidden
-     * before one is shown.
+     * i chooses the tab: 0 for income, 1 for pay. Any other value falls back to income, so one
+     * fragment is always shown. Both tabs are reset and all fragments hidden before one is shown,
+     * and the chosen tab is remembered for onSaveInstanceState.
      */
     private void setTabSelection(int i) {
+        if (i != TAB_PAY) {
+            i = TAB_INCOME;
+        }
+        currentTab = i;
         clearSelection();
         FragmentTransaction ft = fragmentManager.beginTransaction();
         hideFragments(ft);
@@ -218,6 +244,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Refreshes the balance whatever the request and result codes are, so returning from
         // PayActivity, whether or not payment went through, reloads it.
